Nothing checks that the frame loop keeps its pace when the screen is as full as it can get. Only the quiet start is measured, at 30 frames per second. The case where every active thing is moving, colliding and drawing each frame is not covered. A slowdown there would go unnoticed.

The only pace check today is in the start test. It runs one second with texts and counts the drawn lines that start with "score: ". It expects 30, because each frame draws one score line. That check runs right after launch, when almost nothing is on screen. The per-frame work grows with the number of active things: moving them, testing circlecol against the head and the body parts, and drawing them. So the heaviest frame is never measured. An existing test already shows that a spawnTime of 0 fills activeThings up to spawnlimit within 200 ms. That makes the full-screen state cheap to reach.

I want a case that fills the screen and then checks that one second still gives 30 score lines. It should also check that activeThings does not grow past spawnlimit while caught things are cleared and replaced. Either a dropped frame or a list that keeps growing would show up there. I could copy the stream filter from the start test, but two copies of the same frame-counting rule would drift apart. So I am moving it into one small helper that both tests call. The start test keeps its exact expectation of 30.

Some edge cases matter. Game-over text also starts with "score: ", while the completed screen draws "final score: ", which does not match. So a frame still counts as one line if a thing on the body ends the game during the run. At level 0 spawnlimit is 3, so the full screen means 3 things. With spawnTime held at 0, a caught thing is replaced by a later spawn, so the size can drop below 3 for a moment. For that reason the second check is that the size stays at or below spawnlimit, not that it equals it at every instant.

For the start test, one second at launch gives 30 score lines today and 30 through the helper as well. For the new case, 200 ms at spawnTime 0 gives 3 active things. The following 1000 ms must then give 30 score lines, with the size still at most 3.

@@ -113,7 +113,7 @@
         assertTrue(players.get(0).isPlaying());
         List<String> texts = texts(game, 1000);
         // Expects one second of looper time to give 30 frames, each drawing one score line.
-        assertEquals(30, texts.stream().filter(s -> s.startsWith("score: ")).count());
+        assertEquals(30, frames(texts));
         assertTrue(texts.contains("WELCOME TO THE BOUNCING ZONE"));
     }
 
@@ -288,4 +288,22 @@
         // With levelstarttimer at 0 the bonus of 1234 is not paid, so the score stays below it.
         assertTrue(game.score < 1234.0f);
     }
+
+    /** Counts the frames that the texts came from, since every frame draws one score line. */
+    static long frames(List<String> texts) {
+        return texts.stream().filter(s -> s.startsWith("score: ")).count();
+    }
+
+    @Test
+    public void a_full_screen_of_things_keeps_thirty_frames_a_second() throws Exception {
+        ldmini game = play();
+        // A spawnTime of 0 fills the screen up to spawnlimit and keeps it full.
+        game.spawnTime = 0.0f;
+        Play.run(200);
+        assertEquals(game.spawnlimit, game.activeThings.size());
+        // With every thing moving, colliding and drawn, one second still gives 30 frames, and
+        // caught things are replaced without the list growing beyond spawnlimit.
+        assertEquals(30, frames(texts(game, 1000)));
+        assertTrue(game.activeThings.size() <= game.spawnlimit);
+    }
 }
